The "get code" countdown that is saved when the bind-phone screen closes ignores how long the user was away. Someone who leaves with 25 seconds left and returns a minute later still sees 25 seconds and a disabled button. The resumed countdown should subtract the time that has passed, and the button should be usable at once if the wait is already over.

Today `onDestroy` writes `leaveTime`, the seconds left on the countdown, under "bind_phone_code_timer". `initData` reads that value back and, if it is positive, calls `startTimer` with it unchanged. `startTimer` disables the get-code button and counts down from that number. Nothing records when the value was saved, so the countdown freezes while the screen is gone. The server's resend window keeps running in real time, so the user is made to wait longer than needed. For example, leaving with 25 seconds left and returning 10 seconds later restarts at 25 when 15 would be right. Returning 40 seconds later still shows 25 seconds, although the wait ended long ago.

I want to store the moment of saving next to the remaining seconds and subtract the whole seconds elapsed when the screen opens again. The existing "bind_phone_code_timer" key keeps its meaning and format, and the timestamp goes under a separate new key, "bind_phone_code_timer_saved_at". This keeps data written by the current code readable. I considered storing an absolute deadline in place of the seconds, but that would change what the existing key means. The `timer > 0` check in `initData` already handles a countdown that has run out, so a small helper that returns the remaining seconds, possibly zero or negative, fits without touching `startTimer`.

Several edge cases need handling. A countdown saved before this change has no timestamp, so reading it with a default of -1 makes the helper fall back to the stored seconds. That user sees the old behaviour once. If the device clock moved backwards, the elapsed time comes out negative. I treat that as no time passed, so the countdown is never extended past what was saved. When the stored seconds are zero or missing (-1), the helper returns them directly and nothing starts, as before. Elapsed time is truncated to whole seconds, so the resumed value can be up to one second generous, which is harmless for a resend throttle. `onDestroy` now writes the current time alongside `leaveTime` on every destroy. That includes a finished countdown, where `leaveTime` is 0 and the timestamp is simply unused. The comments in `initData` and `onDestroy` describe the old resume rule, so they need rewording.

Two worked cases show the difference. First, the screen closes with 25 left and opens 10 seconds later. The current code shows "25s" and the new code shows "15s". Second, it closes with 25 left and opens 40 seconds later. The current code shows "25s" with the button disabled. The new code computes -15, skips `startTimer`, and leaves the button enabled with its normal label.

A test should pin down four things. It should save a remaining value and a timestamp a known number of seconds in the past, then check the label the button shows on launch. It should check that an expired window leaves the button enabled. It should check that a missing timestamp resumes the stored value unchanged. Finally, it should check that a timestamp in the future does not lengthen the countdown.

@@ -119,11 +119,29 @@
     @Override
     protected void initData() {
         // 获取验证码定时器
-        long timer = SPUtils.getInstance().getLong("bind_phone_code_timer");
-        // Resumes a countdown saved by onDestroy; 25 seconds left restarts the countdown at 25.
+        long timer = remainingCodeSeconds();
+        // Resumes a countdown saved by onDestroy, minus the whole seconds spent away: 25 seconds
+        // left and 10 seconds away restarts the countdown at 15.
         if (timer > 0) {
             startTimer(timer);
         }
+    }
+
+    /**
+     * Seconds of the saved countdown still left now. A countdown saved without a time stamp
+     * resumes where it stopped, and a clock that moved backwards counts as no time passed.
+     */
+    private long remainingCodeSeconds() {
+        long timer = SPUtils.getInstance().getLong("bind_phone_code_timer");
+        long savedAt = SPUtils.getInstance().getLong("bind_phone_code_timer_saved_at", -1L);
+        if (timer <= 0 || savedAt <= 0) {
+            return timer;
+        }
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        if (elapsed <= 0) {
+            return timer;
+        }
+        return timer - elapsed;
     }
 
     @Override
@@ -201,9 +219,10 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the remaining seconds; after a finished countdown this is 0, which initData
-        // ignores.
+        // Saves the remaining seconds and when they were saved, so initData can subtract the time
+        // spent away; after a finished countdown the seconds are 0, which initData ignores.
         SPUtils.getInstance().put("bind_phone_code_timer", leaveTime);
+        SPUtils.getInstance().put("bind_phone_code_timer_saved_at", System.currentTimeMillis());
         super.onDestroy();
     }
 
